The material page of a compound recipe loses track of its state when its view is built more than once. The total of required pieces grows with every rebuild, so a recipe needing 5 pieces claims 10 the second time, and everything the user has already picked is gone. The opposite happens on a refresh of the owned items: earlier picks stay in place although they may refer to items that are no longer there. The total should always match the recipe, picks should survive a view rebuild for the same materials, and a refresh should start with nothing picked.

The page keeps three pieces of state that belong together: the adapter with its two parallel lists, indexLists and itemLists, and the total in materialCount. All of them are set up inside initView, which treats each run as if it were the first. That holds only while the view is built once in the fragment's life. CompoundPagerAdapter puts these fragments into a list of pages, so a page whose view is dropped and built again while the fragment object survives is probably an ordinary case here, not an exotic one.

The total is the plainest fault. The loop adds each material's num onto materialCount, and the field starts at 0 only when the fragment object is created. Take a recipe with two materials that need 2 and 3 pieces. The first initView leaves materialCount at 5, the second leaves it at 10 and the third at 15. The field's own comment admits that it is added to on each call and never reset. Whatever compares the number of picked pieces with this total would then ask for more than the recipe needs.

The picks fail the other way. Every initView call assigns a new MaterialListAdapter and adds one empty list per row to both parallel lists. Suppose the user has chosen two items for the first of two rows and the view is then rebuilt. Under the present lines the new adapter holds two empty slots in each list, and the two choices exist only in the adapter that was just replaced. The recipe has not changed and neither has anything the user decided, so losing them is purely a side effect of where they are stored.

The refresh has the reverse problem. refreshMaterialEvent only calls initData, which starts the fetches again. Nothing in that path touches indexLists or itemLists, so picks made against the earlier owned items stay in their slots while collections and blindBoxes are being loaded anew. A pick that is stored as a position may then point at a different item, or at none. A refresh is precisely the moment when the owned items are expected to differ, so I treat it as the point where picks lose their meaning.

For the total I want assignment instead of accumulation. A fold from 0 over the recipe's materials gives 5 for the 2 and 3 example on every call, and the elvis fallback gives 0 when there is no detail or no material list. Setting the field to 0 before the existing loop would also work, but a small function that returns the sum leaves no running state to forget about. materialCount itself stays a mutable public field with the same name and type, because other classes may read it directly.

For the picks, initView can look at the adapter it is about to replace. On the first call the lateinit property is not initialised, so I check isInitialized and get null; on later calls I get the previous adapter with its filled slots. Reusing that adapter outright is tempting, but it has already been attached through bindToRecyclerView, and I would have to rely on a second binding being allowed. Creating a new adapter, as the code does today, and moving the slots across avoids that question and keeps the rest of the list setup as it is.

Moving the slots is only right when both adapters show the same materials. compoundDetail is a public mutable field, so in principle another recipe could be in place by the time the view is rebuilt. Comparing row counts would be too weak, since two recipes may both have three materials. I compare the data of the two adapters instead. When the same material list is set again the elements match and the slots carry over; when the lists differ, every row gets an empty slot as before. Two empty lists also compare equal, in which case there is nothing to carry and the result is still correct.

Carrying over copies the outer lists and shares the inner ones. That is enough, because the replaced adapter is no longer the one held in materialAdapter, and it spares me from stating element types that this class never names. In the example with two choices on the first row, the new adapter holds those two choices in its first slot and an empty second slot. Whether the row shows them again depends on the adapter drawing from itemLists when it binds, which is probably so but still has to be checked.

On a refresh I empty both outer lists, add fresh inner lists for each row, and ask the adapter to redraw before the fetches start. I replace the inner lists and do not clear them in place, so code that still holds a list from a compound request under way keeps its contents. The event may also arrive before initView has created an adapter, and today that case simply starts the fetches. Touching the lateinit property there would throw, so the clearing step returns early when there is no adapter yet.

A refresh that arrives after the view is gone but before it is rebuilt works out as well. The old adapter is still held by the fragment, so its slots are emptied, and the next initView carries over empty slots. I leave collections and blindBoxes alone during a refresh: setting them to null would close the short window in which a user can pick from the old lists, but a failed fetch would then leave nothing to pick from.

One dependency needs a look before this goes in. CompoundEncryptCallback holds this fragment, and if it posts the refresh event and reads the picks afterwards, it would now find them empty. Reading them before posting is the natural order, so this is probably fine, but it is worth confirming.

Tests should pin down the total first: materials of 2 and 3 give 5 after one initView and still 5 after a second. Next, a pick placed in the first slot is still there after a second initView with the same detail, and is gone when the detail has been swapped for one with different materials but the same number of rows. Finally, a refresh leaves exactly one empty slot per row in both lists, and a refresh before any initView does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of materials needed for one compound recipe and loads the user's owned items to
  * choose from. onCreate reads the CompoundDetail from the arguments, and initView uses it to fill
- * MaterialListAdapter, give it one empty selection slot per material row, and add up the total
- * count of required pieces. initData starts two independent fetches, each handing its results to a
- * collector that holds this fragment. A RefreshMaterialEvent on the main thread runs both fetches
- * again.
+ * MaterialListAdapter, give it one selection slot per material row, and add up the total count of
+ * required pieces. When initView runs again for the same materials, the slots of the adapter it
+ * replaces are carried over, so the user's picks outlive the view. initData starts two independent
+ * fetches, each handing its results to a collector that holds this fragment. A
+ * RefreshMaterialEvent on the main thread empties the slots and runs both fetches again.
  */
 package com.obretec.digital.module.compound
 
@@ -40,13 +41,15 @@
     @JvmField var compoundDetail: CompoundDetail?=null
     /**
      * Accessing this before initView has run throws, because the adapter is only created there.
+     * Every initView call puts a new adapter here, so read it from the fragment each time instead
+     * of keeping a reference to it.
      */
     lateinit var materialAdapter: MaterialListAdapter
     @JvmField var collections: List<OwnerCollection>?=null
     @JvmField var blindBoxes: List<OwnerPelnoVel>?=null
     /**
-     * Sum of num over all materials, added up in initView, so materials needing 2 and 3 pieces
-     * give 5; it is added to on each initView call and never reset here.
+     * Sum of num over all materials, so materials needing 2 and 3 pieces give 5; each initView
+     * call works it out afresh, however often the view is rebuilt.
      */
     @JvmField var materialCount = 0
 
@@ -61,6 +64,8 @@
         }
         // Draws the shadow background behind the bottom bar, using the builder settings above.
         wrapper.attachTo(binding?.llBottom)
+        // Null on the first call only; later calls find the adapter that still holds the picks.
+        val previousAdapter = if (::materialAdapter.isInitialized) materialAdapter else null
         materialAdapter = MaterialListAdapter()
         binding?.materialListView?.apply {
             setHasFixedSize(true)
@@ -68,18 +73,14 @@
             layoutManager = LinearLayoutManager(mActivity)
             materialAdapter.bindToRecyclerView(this)
             materialAdapter.setNewData(compoundDetail?.material)
-            // Adds one empty list to each parallel list per material row, so fillGroup can assign
-            // indexLists[position] and itemLists[position] without going out of bounds; three
-            // materials give three empty slots each.
-            repeat(materialAdapter.data.size){
-                materialAdapter.indexLists.add(arrayListOf())
-                materialAdapter.itemLists.add(arrayListOf())
+            // Picks only make sense for the materials they were made for, so they are carried over
+            // when both adapters show the same ones, and every row starts empty otherwise.
+            if (previousAdapter != null && previousAdapter.data == materialAdapter.data) {
+                takeOverSlots(previousAdapter)
+            } else {
+                resetSlots()
             }
-            if(!compoundDetail?.material.isNullOrEmpty()){
-                compoundDetail?.material?.forEach { material->
-                    materialCount += material.num
-                }
-            }
+            materialCount = countRequiredPieces()
         }
         // Row child clicks and the compound button both go to handlers that hold this fragment,
         // each tagged with its own numeric code.
@@ -94,6 +95,44 @@
         launchAndCollect(PelnoVelListFetcher::fetch, PelnoVelListCollector(this))
     }
 
+    /**
+     * Leaves exactly one empty list per material row in each parallel list, so fillGroup can
+     * assign indexLists[position] and itemLists[position] without going out of bounds; three
+     * materials give three empty slots each. The old inner lists are dropped, not cleared, so
+     * code still holding one keeps its contents.
+     */
+    private fun resetSlots() {
+        materialAdapter.indexLists.clear()
+        materialAdapter.itemLists.clear()
+        repeat(materialAdapter.data.size) {
+            materialAdapter.indexLists.add(arrayListOf())
+            materialAdapter.itemLists.add(arrayListOf())
+        }
+    }
+
+    /**
+     * Fills the still empty slot lists of the current adapter with those of the one it replaces.
+     * Both adapters must show the same materials, or the slots would not line up with the rows.
+     */
+    private fun takeOverSlots(previous: MaterialListAdapter) {
+        materialAdapter.indexLists.addAll(previous.indexLists)
+        materialAdapter.itemLists.addAll(previous.itemLists)
+    }
+
+    /**
+     * Drops all picks and redraws the rows. Does nothing before the first initView call, when
+     * there is no adapter and so nothing picked.
+     */
+    private fun clearSelection() {
+        if (!::materialAdapter.isInitialized) return
+        resetSlots()
+        materialAdapter.notifyDataSetChanged()
+    }
+
+    private fun countRequiredPieces(): Int {
+        return compoundDetail?.material?.fold(0) { total, material -> total + material.num } ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one used in newInstance and CompoundPagerAdapter.
@@ -101,11 +140,13 @@
     }
 
     /**
-     * Delivered on the main thread, so the collectors started by initData begin from the UI
-     * thread.
+     * Delivered on the main thread, so the rows can be redrawn here and the collectors started by
+     * initData begin from the UI thread. Picks made from the earlier owned items are dropped
+     * first, because those items may be gone or sit elsewhere in the reloaded lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMaterialEvent(refreshEvent: RefreshMaterialEvent){
+        clearSelection()
         initData()
     }
 
